The game loop always sleeps a fixed 20 ms after each frame, however long the frame itself took. A frame whose update and repaint take 15 ms is followed by the same pause as one that takes 50 ms. The frame rate therefore drifts with the load, and a game cannot ask for a steady pace.

I want an optional frame pacing setting. A subclass sets a target frame length, or a frame rate, and the loop sleeps only for what is left of it, with a small floor. With nothing set, the loop must behave exactly as it does today.

Today the loop in run does one frame and then calls Thread.sleep(20) before the finally block requeues it through callSerially. The 20 is a literal, and the sleep does not depend on how long the frame took. The start of each frame is known, because the frame block sets lastTime = now right before update. Nothing uses that time to decide the pause. The real frame length is therefore roughly the work time plus 20 ms plus the queue latency of the event thread. That varies from frame to frame with whatever update and the repaint cost.

The smoothing already copes with variable frame time, since update receives the eight-frame average. So the gap is not correctness of movement. The gap is that a game has no way to ask for a steady rhythm, for example 25 frames per second. It also cannot stop heavy frames from stretching the rhythm further while light frames spin faster than needed.

I want an opt-in target interval, measured from the start of one frame to the start of the next. When it is set, run sleeps only for the part of the interval that update, clearKeys, repaintNow and flashLights have not already used. When it is unset, the loop keeps its fixed 20 ms pause, so the default behaviour stays exactly as it is.

The other obvious option is to keep sleeping a fixed time and just make the 20 configurable. That would let a game slow the loop down, but it would not make it steady. The pause would still be added on top of a variable work time. Subtracting the work time is the only way to hold the start-to-start spacing near the target.

I also considered measuring from lastTime instead of a separate value. The trouble is that startApp writes lastTime from another thread when the app resumes. A run that did not execute a frame, because it was suspended or paused, would then measure against an unrelated time. So I keep a local frameStart in run. It starts at -1 and is set to now inside the frame block, next to lastTime. The sleep logic only paces when a frame actually ran in this call. Otherwise it falls back to the fixed pause, which matches today for the suspend and destroy paths.

The sleep decision moves into a small private helper, sleepAfter(frameStart). It reads frameInterval once into a local. If the interval is 0 or less, or frameStart is -1, it returns DEFAULT_SLEEP, which is 20. Otherwise it computes the time spent since frameStart, clamped to at least 0 so a clock stepping backwards cannot stretch the pause beyond the interval. It returns the larger of MIN_SLEEP and interval minus spent.

The floor matters. The loop runs as a callSerially task on the event thread, and key presses and paints come through that same thread. A loop that requeued itself with zero sleep whenever a frame overran would starve them. So MIN_SLEEP is 2 ms, kept as a named constant beside DEFAULT_SLEEP.

The public side is setFrameInterval(int millis), getFrameInterval() and setFrameRate(int framesPerSecond). setFrameInterval stores 0 for any value of 0 or less, which means pacing off. It caps positive values at MAX_INTERVAL, which is 500. That cap is not arbitrary: the rolling sum already caps each recorded frame duration at 500 before averaging. A target above that would make update receive less time than really passed.

setFrameRate converts with 1000 / framesPerSecond, but takes at least 1. Without that, a rate above 1000 would round to 0 and silently switch pacing off instead of running as fast as the floor allows. A rate of 0 or less maps to 0, meaning off. These are public final, like reset, so DCBubble and Engine can call them without any danger of them being overridden.

Here are two examples, using a target of 40 ms. If a frame's work takes 15 ms, today the loop sleeps 20 and the next frame starts about 35 ms later, plus queue latency. With pacing it sleeps 40 - 15 = 25, so the next start is about 40 ms later. If the work takes 50 ms, today it sleeps 20 and the spacing grows to about 70 ms. With pacing the interval minus spent is -10, so the floor gives 2 ms and the spacing is about 52 ms. Over eight such frames the smoothed delta reflects that real spacing, since diff is still measured from lastTime exactly as before.

With no interval set, sleepAfter returns 20 on every path, so Thread.sleep receives the same value as today. Nothing else in the loop changes. The order of update, clearKeys, repaintNow and flashLights stays put, as do the requeue condition in finally and the destroy handling after it.

The file's header comment describes the loop. It gains a sentence saying that the pause between runs is fixed at 20 ms unless a frame interval is set, in which case only the rest of the interval is slept. The field gets a doc comment stating that it is measured start to start and that 0 means the fixed pause. The call site of the sleep gets a one-line comment pointing at the helper.

There are a few edge cases. If pauseApp sets suspended right after the frame block on another thread, frameStart is still set, so one paced sleep happens. The finally then stops requeueing, which is harmless. The interval is read once per call into a local, so a change from another thread takes effect on the next frame rather than halfway through a calculation. reset does not need to touch the interval, because pacing is a setting and not part of the timing history. It stays in force across resets and resumes.

A test should pin down sleepAfter directly, probably through the same reflection helpers the test phone already uses for private fields. With the interval unset it should return 20. It should return 20 when frameStart is -1 even with an interval set. It should return interval minus spent for a recent frameStart, and 2 when the frame overran. The test should also check the clamping in the setters: a negative value stores 0, 800 stores 500, a rate of 25 gives 40, and a rate of 5000 gives 1.

@@ -3,7 +3,9 @@
  * requeues itself while neither paused nor suspended. The first run resets timing, loads engine
  * resources and sends changeState(2). Later runs pass a smoothed frame time to update, then
  * repaint. pauseApp, startApp and destroyApp set flags and send state codes: 0 on pause, 1 on
- * resume, 3 on exit.
+ * resume, 3 on exit. Between runs the loop pauses for a fixed 20 ms, or, once a frame interval is
+ * set, only for what is left of that interval after the frame's own work, so the pace holds steady
+ * while update and repaint take varying time.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,24 @@
     protected boolean paused;
     private boolean suspended;
     private boolean exiting;
+    /**
+     * Pause after each run call when no frame interval is set, in milliseconds.
+     */
+    private static final int DEFAULT_SLEEP = 20;
+    /**
+     * Smallest pause between run calls when pacing to a frame interval, so key and paint events
+     * still get a turn on the event thread even when a frame overruns.
+     */
+    private static final int MIN_SLEEP = 2;
+    /**
+     * Largest frame interval accepted, matching the cap applied to each recorded frame duration.
+     */
+    private static final int MAX_INTERVAL = 500;
+    /**
+     * Wanted length of one frame in milliseconds, measured from the start of one frame to the
+     * start of the next; 0 keeps the fixed pause of DEFAULT_SLEEP after every run.
+     */
+    private int frameInterval;
 
     protected GameMidlet() {
         instance = this;
@@ -32,6 +52,8 @@
     }
 
     public void run() {
+        // Start of the frame run by this call, or -1 when no frame runs.
+        long frameStart = -1;
         try {
             if (!loaded) {
                 frameTimes = new int[8];
@@ -55,6 +77,7 @@
                 long now;
                 int diff = (int) ((now = System.currentTimeMillis()) - lastTime);
                 lastTime = now;
+                frameStart = now;
 
                 // Rolling sum over the last 8 frame durations, each capped at 500 ms
                 accumulated -= Math.min(frameTimes[frameIndex], 500);
@@ -75,7 +98,8 @@
                 Engine.flashLights();
             }
 
-            Thread.sleep(20);
+            // Fixed pause, or the rest of the frame interval; see sleepAfter.
+            Thread.sleep(sleepAfter(frameStart));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -93,6 +117,21 @@
             changeState(3);
             notifyDestroyed();
         }
+    }
+
+    /**
+     * Returns how long run sleeps before requeueing itself. Without a frame interval, or when no
+     * frame ran in this call, this is the fixed DEFAULT_SLEEP. Otherwise it is the part of the
+     * interval not yet used by the frame's work, but never less than MIN_SLEEP.
+     */
+    private int sleepAfter(long frameStart) {
+        int interval = frameInterval;
+        if (interval <= 0 || frameStart < 0) {
+            return DEFAULT_SLEEP;
+        }
+        // A clock stepping backwards must not stretch the pause beyond the interval.
+        int spent = Math.max(0, (int) (System.currentTimeMillis() - frameStart));
+        return Math.max(MIN_SLEEP, interval - spent);
     }
 
     public abstract void paint(Graphics g);
@@ -156,4 +195,33 @@
         }
         accumulated = 0;
     }
+
+    /**
+     * Sets the wanted length of one frame in milliseconds. A positive value makes run sleep only
+     * for what the frame's own work left of it. 0 or less returns to the fixed pause of
+     * DEFAULT_SLEEP after every run; values above MAX_INTERVAL are lowered to it, since longer
+     * frames are capped in the smoothed frame time anyway.
+     */
+    public final void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            frameInterval = 0;
+        } else {
+            frameInterval = Math.min(millis, MAX_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the frame interval in milliseconds, or 0 when the fixed pause is in use.
+     */
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the frame interval from a rate in frames per second; 0 or less turns pacing off. Rates
+     * above 1000 give an interval of 1 ms rather than turning pacing off.
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        setFrameInterval(framesPerSecond <= 0 ? 0 : Math.max(1, 1000 / framesPerSecond));
+    }
 }
